When loading a category's second-level data fails, the detail pane stays blank: the progress dialog closes and nothing says what happened or offers another attempt. A category that loads with no sections looks just as blank, so users cannot tell the two apart.

After a failed load, an otherwise empty pane should say that loading failed and let the user tap to load again. After a load with no sections it should say there is nothing to show. This should hold for results arriving as handler messages too. Sections already on screen must stay untouched by a later failure.

The pane gets its sections from a request made in `loadCategoryDetail`, and a second route exists through handler message 23. Both end a progress dialog, though only the first begins one. What they lack is any account of a bad outcome. In `onError` the only statement is `activity.dismissProcessDialog()`, so the dialog goes away and the user is left with whatever the container held before, which on a first load is no sections at all.

Message 23 has the same gap. It dismisses the dialog, and then acts only if the result is successful with code 1. A null `msg.obj`, an unsuccessful result or another code all fall through to `break`, and the comment there says plainly that the pane stays as it is.

There is a third silent case inside `addCategoryViews`. A null or empty list adds nothing, so a category that really has no children looks exactly like one whose request failed. The user should react differently to those two: trying again makes sense for one and is pointless for the other.

This matters more because of how the host treats these panes. `CategoryActivity` keeps its `CategoryDetailFragment` instances in a map keyed by category id, so a pane that failed once is probably shown again when the user returns to that category. Whether returning triggers a new request depends on the fragment transactions, which I still have to check, but a way to retry inside the pane helps either way.

The simplest alternative is a toast in `onError`. I reject it because it disappears, leaves the blank pane behind and gives no way to act. Retrying automatically is another option, but with no network it would only bring the dialog back repeatedly without the user asking for it. A row inside the container stays until something better replaces it and gives the tap an obvious target.

I build that row in code as a centred `TextView` and append it to `categoryContainer`, the same `LinearLayout` that receives the section views. That needs no new layout, and it reuses `MiscUtils.dp2pxContext`, which the section margin already relies on. I take the context from `activity` and not from `getResources()`, because a callback can arrive after the fragment is detached, and `getResources()` throws in that state. The two texts are constants in the class, in Chinese.

One helper, `showStatusRow`, serves both outcomes. It takes the text and an optional click listener. The failure row passes a listener that calls `loadCategoryDetail` again; the empty row passes null. I set the listener only when there is one, since `setOnClickListener` makes a view clickable even when given null, and the empty text should not behave like a button.

The row must never sit next to real sections. To know whether sections exist, I could look at `categoryData`, but that object can outlive the view if the fragment's view is rebuilt, and it would then claim sections for an empty container. Asking the container for a child with `R.id.category_detail_desc` is more reliable: `addCategoryViews` already looks that id up in each section with a name to set its title, and all sections inflate the same layout, so any section on the pane carries it. If sections are there, a late failure changes nothing.

Overlapping requests need care, because `addCategoryViews` appends without clearing. Suppose message 23 reports a failure while the fragment's own request is still running. If the row appeared then and the user tapped it, two requests could both succeed and each section would show up twice. I therefore count requests in `pendingRequests`, raised before sending and lowered in both callbacks, and show no row while the count is above zero. The last outstanding request decides what the pane says. A plain boolean would be cleared by the first of two overlapping callbacks, so a counter is the safer choice at the same cost.

Starting a request also removes the existing row, so a quick second tap finds nothing to press. `addCategoryViews` removes it as well when it has sections to add, which covers the case where message 23 delivers data while the failure row is up. A fragment whose `categoryId` is -1 sends no request, so `showLoadFailedRow` returns early for it and does not promise a retry that cannot happen.

Take a pane for category 12 whose request fails on a first load. Today `onError` closes the dialog and the container holds zero sections and no text. With the new lines `pendingRequests` drops from 1 to 0, no section is found, and the row reading 加载失败，点击重试 appears. A tap calls `loadCategoryDetail`, which raises the count to 1, takes the row away and shows the dialog again. If that attempt brings three categories, `addCategoryViews` appends three section views at positions 0, 1 and 2, as it would have on a first success.

Now take message 23 carrying a successful result with code 1 and an empty `categories` list. Today the loop is skipped and nothing tells the user so. With the new branch the pane shows 暂无分类 with no click action, and `refreshBanner` still runs afterwards as it does now, so a category with pictures but no sections keeps its banner. The same message with `success` false leads to the failure row instead.

In message 23 I fold the separate null check into the condition that already tests `result != null`. Casting a null `msg.obj` to `ApiResult` is harmless, and a single `else` then covers every bad outcome without a flag. The success branch keeps its three statements in the same order. I leave the banner-only message alone: it says nothing about sections, and a missing banner is no reason to tell the user that the category failed. The slider's visibility after a failed section load is not touched either.

A test should pin down that an error on an empty pane yields exactly one row, that tapping it sends one new request and removes the row, and that two failures in a row do not stack two rows. It should also check that a failure after sections have loaded adds nothing, that an empty list gives the non-clickable text, and that a failed message 23 during a running request shows no row until that request ends.

@@ -5,7 +5,8 @@
  * initListeners starts the request for this category. A successful response fills categoryData,
  * appends one section view per category, and shows or hides the banner. onHandleMessage offers the
  * same path for handler messages, plus a banner-only message, and onDestroy stops the slider's
- * auto cycle.
+ * auto cycle. While the pane has no section, a failed load leaves a row that can be tapped to load
+ * again, and a load without categories leaves a plain text row.
  */
 package com.zaltavan.category.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,19 @@
      * while it is -1.
      */
     private int categoryId = -1;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_CATEGORY_TEXT = "暂无分类";
+
+    /**
+     * The text row standing in for the sections, or null while none is shown.
+     */
+    private TextView statusRow;
+    /**
+     * Requests sent by loadCategoryDetail that have not come back yet; no status row is shown
+     * until this is 0 again.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Shows the slider only for a non-null, non-empty picture list; otherwise the slider is GONE
@@ -172,9 +187,11 @@
      * 该方法生成一系列分类视图并添加到滚动容器中
      */
     private void addCategoryViews(ArrayList<CategoryVO> categories) {
-        // Null or empty lists add nothing. Views are appended without removing earlier children,
-        // and i counts sections from 0 to give each one its section position.
+        // Null or empty lists add no section, only the empty text if the pane has none yet. Views
+        // are appended without removing earlier sections, and i counts sections from 0 to give
+        // each one its section position.
         if (categories != null && categories.size() > 0) {
+            hideStatusRow();
             int i = 0;
             for (CategoryVO c : categories) {
                 View v = createCategoryView(c, i);
@@ -186,6 +203,66 @@
                 categoryContainer.addView(v);
                 i++;
             }
+        } else {
+            showStatusRow(NO_CATEGORY_TEXT, null);
+        }
+    }
+
+    /**
+     * Looks in the container itself, since categoryData may outlive the views built from it.
+     */
+    private boolean hasSections() {
+        return categoryContainer.findViewById(R.id.category_detail_desc) != null;
+    }
+
+    /**
+     * 加载失败时显示提示行，点击后重新加载
+     */
+    private void showLoadFailedRow() {
+        // Without a category id loadCategoryDetail sends nothing, so no retry is offered.
+        if (categoryId == -1) {
+            return;
+        }
+        showStatusRow(LOAD_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoryDetail();
+            }
+        });
+    }
+
+    /**
+     * 在没有分类视图时显示一行提示文字
+     */
+    private void showStatusRow(String text, View.OnClickListener listener) {
+        // A running request will decide what the pane shows, and existing sections are never
+        // accompanied by a status row.
+        if (pendingRequests > 0 || hasSections()) {
+            return;
+        }
+        hideStatusRow();
+
+        // The host is used as context because a callback may arrive after the fragment is
+        // detached, when getResources() would throw.
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setTextSize(14);
+        row.setTextColor(0xFF999999);
+        row.setGravity(Gravity.CENTER);
+        int padding = MiscUtils.dp2pxContext(activity, 40.0F);
+        row.setPadding(0, padding, 0, padding);
+        // Setting even a null listener would make the row clickable.
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        categoryContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusRow = row;
+    }
+
+    private void hideStatusRow() {
+        if (statusRow != null) {
+            categoryContainer.removeView(statusRow);
+            statusRow = null;
         }
     }
 
@@ -245,15 +322,15 @@
                     statistics.setUsedtime(System.currentTimeMillis() - ((CategoryActivity) activity).statistics.getPagestarttime());
                 }
                 activity.dismissProcessDialog();
-                if (msg.obj != null) {
-                    ApiResult result = (ApiResult) msg.obj;
-                    // Only a successful result with code 1 replaces categoryData; otherwise the
-                    // pane stays as it is, and the dialog is already dismissed.
-                    if (result != null && result.success && result.code == 1) {
-                        categoryData = (CategoryData) result.data;
-                        addCategoryViews(categoryData.categories);
-                        refreshBanner();
-                    }
+                ApiResult result = (ApiResult) msg.obj;
+                // Only a successful result with code 1 replaces categoryData; anything else,
+                // including a missing result, keeps existing sections or offers a retry.
+                if (result != null && result.success && result.code == 1) {
+                    categoryData = (CategoryData) result.data;
+                    addCategoryViews(categoryData.categories);
+                    refreshBanner();
+                } else {
+                    showLoadFailedRow();
                 }
                 break;
             }
@@ -290,6 +367,9 @@
     private void loadCategoryDetail() {
         // -1 means the arguments held no category id; no dialog is shown and nothing is requested.
         if (categoryId != -1) {
+            // Removing the row first also keeps a second tap from sending another request.
+            pendingRequests++;
+            hideStatusRow();
             activity.showProcessDialog();
             RequestParams params = new ApiParams();
             params.put("method", "products.category.getsecondcategory.news");
@@ -311,6 +391,7 @@
                     // The dialog is dismissed on both success and error, so each finished request
                     // closes it.
                     activity.dismissProcessDialog();
+                    pendingRequests--;
                     // A new CategoryData replaces any earlier one and holds the response's banners
                     // and second-level categories.
                     categoryData = new CategoryData();
@@ -325,6 +406,8 @@
                 @Override
                 public void onError(String errorCode, String errorMessage, @NonNull Throwable t) {
                     activity.dismissProcessDialog();
+                    pendingRequests--;
+                    showLoadFailedRow();
                 }
             });
         }
